The code that shows a list of rice cards is written out three times: for search matches, for restoring the full list when the query gets short, and after the server reload. Each copy chooses adapter, layout manager and refresh slightly differently. I want one shared display path so these stay consistent, with no visible change.

Today each list is shown in three places, two in onQueryTextChange and one in onResponse of getEnrollData. Each one builds a new ricecards adapter and, when the list has items, sets a vertical LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged. When the list is empty, the search and reload paths only attach a fresh adapter over that empty list, while the restore path does nothing. The search path also makes local aliases such as search_modalarraylist_new, which point at the same list object and add nothing. Because the sequence is copied, a fix to how rows are shown has to be made three times, and the copies can drift apart.

I will move the sequence into one private method in the activity that takes the list to show. It stores the new adapter in the adapter field, sets the layout manager and refreshes only for a non-empty list, and otherwise just attaches the adapter. That is what both the search branch and the response branch do today. The restore branch keeps its own outer check on ricecardsmodallist.size() > 0, so a short query over an empty master list still leaves the last view alone. I could instead update one long-lived adapter in place. That would change behaviour, though, and the field comment says a new adapter is built each time, so I keep that.

The method carries @SuppressLint("NotifyDataSetChanged") because the annotation on the request no longer covers the refresh call. The comments that described each copy move onto the method, including the note that the adapter keeps the caller's list rather than a copy. A test should check three things. A matching query shows only the matches. A query with no matches shows an empty list. Dropping below two characters with an empty master list leaves the screen as it was.

Some examples. With cards "1234567" and "9945" loaded and the query "45", both match. Before and after, the view gets an adapter over those two with the layout manager set. With the query "88" nothing matches, and in both versions an empty adapter replaces the rows without touching the layout manager. With the query "4" and an empty master list, nothing is shown anew in either version.

@@ -174,28 +174,14 @@
                             search_modalarraylist.add(item);
                         }
                     }
-                    if (search_modalarraylist.size() > 0) {
-                        // This is the same list object, not a copy, so the adapter shows
-                        // search_modalarraylist directly.
-                        ArrayList<ListOfRiceCardsModal> search_modalarraylist_new = search_modalarraylist;
-                        adapter = new  ricecards(ReportsLisActivity.this, search_modalarraylist_new);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ReportsLisActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With no matches, an adapter over the empty result list clears the rows
-                        // on screen.
-                        ricecard_rec_view.setAdapter(adapter = new ricecards(ReportsLisActivity.this, search_modalarraylist));
-                    }
+                    // With no matches, an adapter over the empty result list clears the rows
+                    // on screen.
+                    showRiceCards(search_modalarraylist);
                 }else{
                     // When the query drops below two characters the full list is restored, but
                     // only if the master list has items; otherwise the last view stays.
                     if (ricecardsmodallist.size() > 0) {
-                        ArrayList<ListOfRiceCardsModal> ricecardsmodallist_new = ricecardsmodallist;
-                        adapter = new  ricecards(ReportsLisActivity.this, ricecardsmodallist_new);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ReportsLisActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showRiceCards(ricecardsmodallist);
                     }
                 }
 
@@ -313,17 +299,7 @@
                                         ricecardsmodallist.add(riceCard);
                                     }
                                     Log.e("ricecardsmodallist", "ricecardsmodallist-->" + ricecardsmodallist.size());
-                                    // With results the adapter is attached with a vertical layout
-                                    // manager; an empty result still gets a new adapter, clearing
-                                    // any earlier rows.
-                                    if (ricecardsmodallist.size()>0){
-                                        adapter = new ReportsLisActivity.ricecards(ReportsLisActivity.this, ricecardsmodallist);
-                                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ReportsLisActivity.this));
-                                        ricecard_rec_view.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ricecard_rec_view.setAdapter(adapter = new ricecards(ReportsLisActivity.this, ricecardsmodallist));
-                                    }
+                                    showRiceCards(ricecardsmodallist);
 
 
 
@@ -379,6 +355,23 @@
 
 
 
+    /**
+     * Shows the given list through a new adapter, which keeps that list object rather than a copy.
+     * With results the adapter is attached with a vertical layout manager; an empty list still
+     * gets a new adapter, clearing any earlier rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRiceCards(ArrayList<ListOfRiceCardsModal> cards) {
+        adapter = new ricecards(ReportsLisActivity.this, cards);
+        if (cards.size() > 0) {
+            ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ReportsLisActivity.this));
+            ricecard_rec_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            ricecard_rec_view.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens HomeActivity with a slide animation and finishes this screen, instead
